When the channel feed or its "load more" request succeeds but carries no data, the screen currently ignores the result, so the reader gets neither books nor an explanation. Treat such a result as a failure and report it the way each request's failures are reported, without losing books already on screen.

In onHomePageResult, the Success branch always stops the refresh indicator, but does the rest of its work, including the call to stateHelper.showContent(), only when data is non-null. A Success whose data is null passes through without any feedback beyond the refresh indicator stopping, and the state view is never moved on to content or error. The Success branch for more recommendations has the same hole: addMoreBooks runs for non-null data, and otherwise nothing tells the controller that the request is over. The loading row is then probably left on screen.

A response that claims success but has nothing in it is a failure for the reader, so I want it to follow the existing failure path. For the home feed, that path already makes the right choice: the full error view when exclusiveController.adapter.itemCount is 0, and x0_2.D otherwise. Calling stateHelper.showError() unconditionally for null data would be shorter, but it would put an error view in place of a list that still has items. I therefore move the choice into showHomeError and call it from both branches. There is no error code or description to turn into text here, so the message is R.string.something_went_wrong. For more recommendations, showLoadMoreFailed() is the fitting signal, and it needs no message.

Take a home result of Success with null data and an itemCount of 0. Today neither showContent() nor showError() is called; afterwards setErrorDesc receives the general message and showError() runs. With an itemCount of 12, the same result passes the message to x0_2.D and leaves the list alone. A real LoadState.Error still gets its text from ApiHeaders.errorText and goes through the same itemCount check as before.

A test should pin down null data with an empty and with a filled adapter, and null data for more recommendations. It should also confirm that non-null data never reaches the failure calls. LoadState.Empty on the home feed still ends in else -> Unit; whether that stream ever sends it has to be checked separately. The comment on onHomePageResult needs a sentence about the new case.

@@ -106,7 +106,8 @@
      * Loading resets the state view. On Success with non-null data, an empty list asks for more
      * recommendations instead of filling the page. On Error, the full error view is shown only
      * when the adapter has no items; otherwise the message goes to x0_2.D and the existing list
-     * stays on screen.
+     * stays on screen. A Success without data is reported in the same way, with a general
+     * message.
      */
     private fun onHomePageResult(result: Resource<List<StoreRecommend>>) {
         when (result.state) {
@@ -121,20 +122,26 @@
                         exclusiveController.setHomePage(data)
                     }
                     stateHelper.showContent()
+                } else {
+                    showHomeError(getString(R.string.something_went_wrong))
                 }
             }
             is LoadState.Error -> {
                 mBinding.homePageRefresh.isRefreshing = false
                 val error = result.state
                 val message = ApiHeaders.errorText(requireContext(), error.code, error.desc)
-                if (exclusiveController.adapter.itemCount == 0) {
-                    stateHelper.setErrorDesc(message)
-                    stateHelper.showError()
-                } else {
-                    x0_2.D(requireContext(), message)
-                }
+                showHomeError(message)
             }
             else -> Unit
+        }
+    }
+
+    private fun showHomeError(message: String) {
+        if (exclusiveController.adapter.itemCount == 0) {
+            stateHelper.setErrorDesc(message)
+            stateHelper.showError()
+        } else {
+            x0_2.D(requireContext(), message)
         }
     }
 
@@ -150,6 +157,8 @@
                 val data = result.data
                 if (data != null) {
                     exclusiveController.addMoreBooks(data)
+                } else {
+                    exclusiveController.showLoadMoreFailed()
                 }
             }
             LoadState.Empty -> {
